moveTo0 and moveTo1 in the AR.Drone transition handler are two full copies of the same fifteen-line sequence. Each sets a GPS target, prints the reply, enables autonomous flight and prints that reply. Only the latitude and longitude in the request text differ. Any change to the topic names, message types, altitude or the order of the two calls has to be made twice, and the copies can drift apart. The goal is one shared path for "fly to a GPS point". Both public moves must keep sending exactly the same requests, in the same order, with the same printed output.

Today moveTo0 and moveTo1 each build a Service on "/ardrone/setgpstarget" with type "geographic_msgs/WayPoint". Each sends a ServiceRequest whose JSON holds a latitude, a longitude and an altitude of 5, blocks in callServiceAndWait and prints the response. It then builds a second Service on "/ardrone/setautoflight" with type "ardrone_autonomy/RecordEnable" and sends "{\"enable\": true}". It waits for that reply and prints it. The two bodies are the same line for line, apart from the two numbers in the first request. The explanatory comment about the fixed order sits only in moveTo0, and the javadoc on moveTo1 just says "Same steps as moveTo0".

That is the weakness I want to remove. Everything about how a move is carried out is spread over two copies: the service names, the message types, the altitude, and the rule that autonomous flight is enabled only after the target call returns. A third waypoint would mean a third copy. A fix to one copy, such as a different altitude or service type, would silently miss the other.

I will pull the sequence into one private method that takes the target latitude and longitude and performs both calls in the existing order. moveTo0 and moveTo1 each shrink to a single call that passes their own coordinates. The comment about the call order moves onto the shared method, where it now describes the only place the order is decided. The javadoc on moveTo1 stays true as it stands, because it still takes the same steps as moveTo0 with only the coordinates changed.

The interesting choice is the type of the coordinates. Passing doubles looks natural, but then the request text would be produced by Java's number formatting rather than written out. Double formatting can differ from the literal that is there today. It drops trailing zeros, and it switches to exponent notation for very small or very large magnitudes. The rosbridge server probably parses either form, but I do not want the bytes on the wire to depend on that. The task is a pure refactor. So the helper takes the coordinates as strings and splices them into the JSON exactly where the literals stood, keeping the surrounding text unchanged, including the odd space before the comma after the longitude.

Take moveTo0 as an example. The present code sends {"latitude": -34.542472, "longitude": -58.441628 , "altitude": 5 }. With the new lines, moveTo0 passes "-34.542472" and "-58.441628". The helper concatenates "{\"latitude\": ", the latitude, ", \"longitude\": ", the longitude and " , \"altitude\": 5 }". That gives exactly the same text. For moveTo1 the present literal is {"latitude": -34.542001, "longitude": -58.441586 , "altitude": 5 }, and the new call with "-34.542001" and "-58.441586" produces the identical string. The second request, "{\"enable\": true}", is copied unchanged into the helper.

Locking needs a thought. The public moves stay synchronized, and the helper is private and is only called from them. It therefore runs under the instance lock already held by the caller, and both service calls still execute without any other command interleaving. I leave the helper unsynchronized rather than adding a second, reentrant acquisition that would add nothing. The helper's comment says it is called only from the synchronized moves, so that nobody later calls it from an unsynchronized path by mistake.

I also considered the publish-and-sleep duplication between takeoff and land, which is the other obvious pair in this class. Those two differ in both the topic and the failure message. Their comments about the sleep holding the lock are specific to the takeoff copy. Folding them too would roughly double the scope. It is a separate refactor with its own wording to settle, so I keep this change to the two moves. blink is a one-off service call with no twin, so it stays as it is.

Nothing a caller can observe changes. The names moveTo0 and moveTo1, their signatures, their synchronized modifiers and their void results all stay as they are. The test that builds an ARDroneTransitionHandler and calls moveTo0 and moveTo1 compiles and behaves the same way. ARDroneMaureen holds a drone field of this type and probably calls the same public moves, so it needs no change either. The printed output is the same two lines per move, in the same order. Each Service object is still created fresh on every call, as before.

On edge cases, the helper does no validation of its string arguments. Anything passed is inserted verbatim into the JSON. That matches the present behaviour, where the values are literals chosen by whoever wrote the method. The helper is private, and both call sites pass fixed, well-formed numbers, so no new input path opens up. If a response is null, the toString call still throws at the same point it did before, because that line is unchanged, only moved.

A test should pin down that each public move sends exactly its original request text, character for character, to "/ardrone/setgpstarget" before sending the enable request to "/ardrone/setautoflight". The existing test only drives a live bridge, so such a check probably needs a fake or recording bridge that captures request strings. Short of that, comparing the printed responses of moveTo0 and moveTo1 against a real or simulated drone, before and after, confirms that the shared path still reaches both targets.

@@ -76,22 +76,7 @@
 	}
 	
 	public synchronized void moveTo0(){
-		// Two service calls in a fixed order: the GPS target at altitude 5 is set first, and
-		// autonomous flight is enabled only after that call has returned.
-		Service moveToTarget = new Service(this.bridge,"/ardrone/setgpstarget","geographic_msgs/WayPoint");
-		ServiceRequest request = new ServiceRequest("{\"latitude\": -34.542472, \"longitude\": -58.441628 , \"altitude\": 5 }");
-		    	    
-		ServiceResponse response = moveToTarget.callServiceAndWait(request);
-		    	
-		System.out.println(response.toString());
-		    	
-		Service autonomousFlight = new Service(this.bridge,"/ardrone/setautoflight","ardrone_autonomy/RecordEnable");
-		ServiceRequest request2 = new ServiceRequest("{\"enable\": true}");
-		    	    
-		ServiceResponse response2 = autonomousFlight.callServiceAndWait(request2);
-		    	
-		System.out.println(response2.toString());
-		    	
+		moveTo("-34.542472", "-58.441628");
 	}
 	
 	
@@ -99,18 +84,28 @@
 	 * Same steps as moveTo0, with only the target latitude and longitude changed.
 	 */
 	public synchronized void moveTo1(){
+		moveTo("-34.542001", "-58.441586");
+	}
+	
+	/**
+	 * Shared steps of the moves. Two service calls in a fixed order: the GPS target at altitude 5
+	 * is set first, and autonomous flight is enabled only after that call has returned. Each reply
+	 * is printed. The coordinates are put into the request text exactly as given. Called only from
+	 * the synchronized moves, so it runs under the instance lock.
+	 */
+	private void moveTo(String latitude, String longitude){
 		Service moveToTarget = new Service(this.bridge,"/ardrone/setgpstarget","geographic_msgs/WayPoint");
-		ServiceRequest request = new ServiceRequest("{\"latitude\": -34.542001, \"longitude\": -58.441586 , \"altitude\": 5 }");
+		ServiceRequest request = new ServiceRequest("{\"latitude\": " + latitude + ", \"longitude\": " + longitude + " , \"altitude\": 5 }");
 
 		ServiceResponse response = moveToTarget.callServiceAndWait(request);
-		    	
+		
 		System.out.println(response.toString());
-		    	
+		
 		Service autonomousFlight = new Service(this.bridge,"/ardrone/setautoflight","ardrone_autonomy/RecordEnable");
 		ServiceRequest request2 = new ServiceRequest("{\"enable\": true}");
-		    	    
+		
 		ServiceResponse response2 = autonomousFlight.callServiceAndWait(request2);
-		    	
+		
 		System.out.println(response2.toString());
 	}
 
